The weak-network notice in a private call is too jumpy. A single poor quality report is enough to show the toast, and a single better one re-arms it. A connection hovering around the threshold therefore shows the same big toast again and again while the student is talking to the teacher.

Show the notice only when the poor quality lasts over several reports in a row, and allow it again only after an equally steady recovery. Each private call should also start afresh, so a call that ended on a weak connection does not suppress the notice in the next one.

The listener turns each report for uid 0 into a boolean: `weak` is true when `rxQuality` is 5 or 6 and false for anything else. It compares that with `mWeakNetwork`, shows the toast and writes the log line if the value has just become weak, and then stores the new value unconditionally. The stored state is thus only ever the previous report, and one sample is enough to flip it either way.

That works for a connection that goes bad and stays bad, but not for one that sits on the edge. Take the qualities 5, 3, 5, 3. Under the present lines the first 5 shows the toast, the 3 clears the state, the second 5 shows the toast again, and the last 3 clears it once more. That is two big toasts in four reports, and it goes on for as long as the quality wavers. The student is in a conversation at that moment, so a repeated notice is worse than a slightly late one.

I want the state to move only when several consecutive reports agree that it should. A counter holds how many reports in a row have disagreed with `mWeakNetwork`. A report that agrees with the current state sets the counter back to zero, and the state changes only when the counter reaches the limit, which I set at three. With 5, 3, 5, 3 the counter goes 1, 0, 1, 0 and nothing is shown. With 5, 6, 6 it goes 1, 2, 3, and the toast appears on the third report instead of the first.

The same rule has to apply on the way out. If only entry were damped, a single 3 in the middle of a long weak spell would clear the state, and three more weak reports would bring the toast back. With the rule on both sides, 5, 6, 6, 3, 5 gives one toast: the 3 raises the counter to 1 and the following 5 resets it while the state stays weak. The present lines show two toasts for that sequence. After three good reports in a row the state clears, and a later run of three weak ones notifies again, which is right because it is a new spell.

The obvious alternative is a minimum time between toasts. It would limit the repetition, but it would still fire on a single bad sample, and it needs a clock and a duration chosen by guesswork. Counting reports stays within what the listener already receives. The cost is that the delay depends on how often the engine reports; I expect that to be every few seconds at most, but it should be checked on a device before settling on three. Keeping the limit in a named constant makes it easy to adjust.

There is also a carry-over between calls. The listener is the field `mListener`, registered again whenever the called student's call starts, and nothing around that registration touches `mWeakNetwork`. If one call ends while the state is weak, a next call that is weak from its first report finds the state already true and shows nothing. I therefore clear both the state and the counter just before `setEventListener`, so that reports for the new call are judged from a clean start. If the start signal can be delivered twice within one call, the notice could appear once more; that is probably rare and harmless, but worth checking.

The range 5 to 6, the uid filter, the toast text and the log text all stay as they are, and the log line still goes out together with the toast. The comment on `mWeakNetwork` calls it the last state seen, which stops being true, so it has to describe the settled state instead, and the worked example in the listener needs new numbers.

A test should feed sequences to the listener and count toasts: none for 5, 3, 5, 3; one for 5, 6, 6, on the third report; still one after a following 3, 5; and two after 3, 3, 3, 5, 5, 5. It should also leave the state weak, start another call as the called student, and expect a toast on the third weak report.

@@ -44,6 +44,12 @@
 
 public class PrivateCallBll2 implements IPrivateCallAction {
 
+    /**
+     * How many quality reports in a row must disagree with the current weak state before it
+     * changes, in either direction.
+     */
+    private static final int NETWORK_CHANGE_REPORTS = 3;
+
     private final PrivateCallSubPlugin mSubPlugin;
     private final Context mContext;
     private final LiveHttpManager mHttpManager;
@@ -76,9 +82,15 @@
      */
     private boolean mCanceled;
     /**
-     * Last weak state seen, so the toast fires only when the state changes from not weak to weak.
+     * Settled weak state of the current call. It follows the reports only after
+     * NETWORK_CHANGE_REPORTS of them agree, and the toast fires when it changes from not weak to
+     * weak.
      */
     private boolean mWeakNetwork;
+    /**
+     * Number of consecutive reports so far that disagree with mWeakNetwork.
+     */
+    private int mNetworkChangeCount;
 
     private RtcEventListenerAdapter mListener = new RtcEventListenerAdapter() {
 
@@ -92,15 +104,23 @@
             // 质量等级 5~6 视为弱网
             boolean weak = rxQuality <= 6
                     && rxQuality >= 5;
-            // Example: rx qualities 5, 6, 6 give one toast; a following 3 clears the state, so a
-            // later 5 shows the toast again.
-            if (mWeakNetwork != weak) {
+            // A report that agrees with the current state breaks any run towards the other one.
+            if (mWeakNetwork == weak) {
+                mNetworkChangeCount = 0;
+                return;
+            }
+            // Example: rx qualities 5, 6, 6 give one toast, on the third report. A following 3, 5
+            // changes nothing; only 3, 3, 3 clears the state, so that a later 5, 5, 5 shows the
+            // toast again.
+            mNetworkChangeCount++;
+            if (mNetworkChangeCount >= NETWORK_CHANGE_REPORTS) {
                 if (weak) {
                     Util.showBigToast(mContext.getString(R.string.video_many_people_private_weak_network));
                     StudyRoomDebugLog.get().log("用户网络状态不佳，" + "quality = " + rxQuality);
                 }
-            }
-            mWeakNetwork = weak;
+                mWeakNetwork = weak;
+                mNetworkChangeCount = 0;
+            }
         }
     };
 
@@ -301,6 +321,9 @@
             // its audio, and sends video only when its camera is not muted. It then pulls the
             // teacher's audio and video.
             Util.showBigToast(mContext.getString(R.string.video_many_people_accept_private_call_connected_cannot_see_other));
+            // The weak state of an earlier call must not suppress the toast in this one.
+            mWeakNetwork = false;
+            mNetworkChangeCount = 0;
             rtcRoom.setEventListener(mListener);
             rtcRoom.enableAudioCapture(true);
             rtcRoom.enableAudioNetStream(Util.getMyUidLong(), true);
